Rows for projects without square footage always keep empty space where the footage and BHK text would sit. Some lists, such as compact ones, would rather have those rows shrink. The adapter should offer an opt-in to collapse the missing details. Existing screens should look exactly as they do today.

On each bind, the adapter sets the footage and BHK views' visibility from `getSqFt` alone. A null value hides both with `View.INVISIBLE`, and any non-null value shows both. INVISIBLE keeps the views' space, so every row has the same height. That is the right default for a uniform list. But a caller has no way to say that rows missing these details should give up that space. The only constructor takes a context, the list and the callback, and the hidden state is hard-coded in the two ternaries.

I want a boolean chosen at construction and stored in a field. The bind then works out the "hidden" visibility once, as GONE when collapsing and INVISIBLE otherwise, and uses it in both ternaries. Keeping one local value means the footage and BHK views can never disagree about how they hide, which matters because they are meant to move together.

I considered a setter instead. But changing the mode after rows are bound would need a refresh, and the choice is really a property of the screen. A constructor argument fits better. The existing three-argument constructor stays and delegates with `false`. The fragment builds the adapter with `new ProjectAdapter(mContext, mProjectsList, this)`, so it keeps INVISIBLE with no change. The comment above the visibility calls has to be reworded, because it currently says INVISIBLE is always used.

Two examples show the effect. For a project whose `getSqFt` returns null:
- Today, and under the default, both views get INVISIBLE.
- With collapsing on, both get GONE. Whether the row then actually shrinks probably depends on how `item_project` constrains its neighbours, which still has to be checked.

For a project with footage "1200", both views are VISIBLE in either mode.

Setting visibility on every bind still resets reused rows, so a GONE row that gets recycled for a project with footage comes back VISIBLE. A test should pin this down. It should bind a null-footage item and then a non-null one to the same holder in both modes, and assert GONE versus INVISIBLE for the first bind and VISIBLE for the second.

@@ -26,13 +26,26 @@
     private Context mContext;
     private List<Projects> mProjectsList;
     private ProjectCallback mCallback;
+    private boolean mCollapseMissingDetails;
 
     public ProjectAdapter(Context context,
                           List<Projects> projectsList,
                           ProjectCallback callback) {
+        this(context, projectsList, callback, false);
+    }
+
+    /**
+     * @param collapseMissingDetails when true, rows without square footage hide the footage and
+     *                               BHK views with GONE so the row shrinks, instead of INVISIBLE
+     */
+    public ProjectAdapter(Context context,
+                          List<Projects> projectsList,
+                          ProjectCallback callback,
+                          boolean collapseMissingDetails) {
         mContext = context;
         mProjectsList = projectsList;
         mCallback = callback;
+        mCollapseMissingDetails = collapseMissingDetails;
     }
 
     @NonNull
@@ -54,15 +67,17 @@
         holder.mTextViewName.setText(projects.getName());
         holder.mTextViewAddress.setText(projects.getLocation());
 
-        // Both visibilities hinge on getSqFt alone: a null value hides the footage and BHK views
-        // with INVISIBLE, which keeps their space in the layout so row height stays the same,
-        // while any non-null value shows both. Setting them on every bind resets rows that
+        // Both visibilities hinge on getSqFt alone: a null value hides the footage and BHK views,
+        // while any non-null value shows both. By default they are hidden with INVISIBLE, which
+        // keeps their space so row height stays the same; with collapseMissingDetails they are
+        // hidden with GONE so such rows shrink. Setting them on every bind resets rows that
         // RecyclerView reuses.
+        int hidden = mCollapseMissingDetails ? View.GONE : View.INVISIBLE;
         holder.mTextViewFt.setVisibility(
-                projects.getSqFt() == null ? View.INVISIBLE : View.VISIBLE);
+                projects.getSqFt() == null ? hidden : View.VISIBLE);
         holder.mTextViewFt.setText(projects.getSqFt());
         holder.mTextViewBhk.setVisibility(
-                projects.getSqFt() != null ? View.VISIBLE : View.INVISIBLE);
+                projects.getSqFt() != null ? View.VISIBLE : hidden);
 
         holder.mTextViewBhk.setText(projects.getTotalBhk());
     }
